Loading the locale text breaks on ordinary file quirks. A blank line in the middle of the file, or a line ending in '=' with nothing after it, makes loading throw instead of just skipping or storing an empty value. A file saved with Windows line endings leaves a '\r' on every value, and a leading byte order mark gets glued to the first key. A locale with no text file of its own also makes loading fail outright.

Loading should tolerate these cases. A missing locale file should fall back to the en_US text. Well-formed lines, including values that contain '=', must load exactly as they do today.

loadLocaleChar reads "localization/" + currentLocale + ".txt" as an internal file and splits the text on "\n". It then splits each line on "=" and stores element 0 as the key and element 1 as the value. If a line splits into more than two parts, the extra parts are glued back onto element 1 with "=", so "sum=1+1=2" becomes key "sum" with value "1+1=2". The comment above the split says it outright: every line needs a key, an '=' and a non-empty value, because index 1 is read unconditionally. Nothing enforces that, so any line that breaks the rule throws ArrayIndexOutOfBoundsException and the whole table is lost.

Several realistic lines break it. A blank line in the middle of the file is the first. String.split drops trailing empty strings but keeps inner ones, so "a=1\n\nb=2" gives "a=1", "", "b=2". Then "".split("=") is a one-element array holding "", and reading index 1 throws.

A key with an empty translation, "note=", is the second case. It splits to just "note", because the trailing empty part is discarded, and it throws the same way. A third case is a line with no '=' at all, such as a stray word left by an editor.

Line endings are the next problem. A file saved with CRLF endings splits into lines that each end in '\r'. The value for "title=Hello\r\n" comes out as "Hello\r", and that '\r' then ends up in rendered text. Worse, a CRLF file with an empty line gives a line that is just "\r". That splits to a single element and throws too.

A UTF-8 byte order mark at the start of the file is kept by readString as the character U+FEFF. It becomes part of the first key, so a lookup by the plain key name quietly returns null.

The split-and-rejoin approach also has a subtler flaw. Because split drops trailing empties, "a=b=" yields only "a" and "b", so the stored value is "b" and the final '=' is lost. The rejoin logic exists to keep every '=' inside a value, yet it cannot do that at the end of a line.

I am replacing the split with a search for the first '='. The key is the text before it and the value is everything after it, taken with substring. That keeps all '=' characters in the value, trailing ones included. For "sum=1+1=2" it still gives "1+1=2" and for "name=Pie" it still gives "Pie", which is what the existing test on the "test_EQ" locale expects. "note=" now gives an empty value instead of an exception. "a=b=" gives "b=" instead of "b".

A line with no '=' is skipped, and so is a line whose first character is '=' and therefore has an empty key. Today "=x" is stored under the empty key. Nobody can sensibly look that up, and it almost always means a typo, so I treat it as malformed. Skipped lines are reported through the existing Logger with a line number, because a silent skip would hide a broken translation file. Lines that are empty, or contain only whitespace once the '\r' is removed, are dropped without a report, since they are just spacing.

For line endings I keep the split on "\n" and strip one trailing '\r' from each line. That handles CRLF files and also a final line ending in "\r" with no newline after it, which splitting on "\r?\n" would miss. The byte order mark is removed once from the start of the whole text before splitting. I do not trim spaces around keys or values. A value may deliberately start or end with a space, and callers look keys up exactly, so trimming would change results for files that work today.

The missing-file case is a separate kind of bad input, but the fix is small. The constructor only sets currentLocale to zh_TW, zh_HK or en_US, yet the field is public and can be set to anything, as the test does with "test_EQ". A locale with an image atlas but no text file would also fail here. readString on a missing internal file throws GdxRuntimeException. Now, if the file for currentLocale does not exist and the locale is not already en_US, loadLocaleChar logs this and reads the en_US text instead.

I deliberately leave currentLocale unchanged in that case. loadAsset has probably already queued the locale's image atlas under that name, and switching the field would make the two disagree. If the en_US file itself is missing, readString still throws as before. There is nothing further to fall back to, and a loud failure is correct then.

The fallback name should be written once. I add a private constant for it and use it in the constructor's else branch too, so the constructor and the loader cannot drift apart. The constructor's behaviour does not change, because the constant is "en_US". The file path now comes from a small private helper, because it is built for two different locales. The class comment and the localeChar field comment gain a sentence each, since both describe loading and would otherwise be incomplete.

Duplicate keys keep their current meaning: the later line wins, because put simply overwrites. I keep the per-key debug message. I drop the debug message inside the old rejoin loop, since the loop no longer exists.

Tests should pin down the cases that used to throw. A file with a blank line between two entries should load both. "key=" should map to the empty string. A line without '=' should be skipped while its neighbours still load. A CRLF file should yield values with no '\r'. A file starting with a byte order mark should find its first key under the plain name. "a=b=" should give "b=". Setting currentLocale to a name with no file should produce the en_US entries while currentLocale keeps that name. The existing "sum" and "name" assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared state: the chosen locale, the asset queue, the screen history and the
  * persistent "HelloKittyPieShop" preferences. The constructor picks the locale first, and
- * loadAsset and loadLocaleChar both build file paths from it. Screen changes go through setScreen,
+ * loadAsset and loadLocaleChar both build file paths from it; when the locale has no text file,
+ * loadLocaleChar reads the en_US text instead. Screen changes go through setScreen,
  * which passes the screen to the game and keeps the screen it replaces so that it can be disposed
  * later. Purchases and first-run setup are stored as preference keys whose empty-string value only
  * marks that the key is present.
@@ -58,7 +59,13 @@
 	
 	public String currentLocale = "en_US";
 	/**
-	 * Stays null until loadLocaleChar fills it from the locale's text file.
+	 * The locale used when no supported one is chosen, and whose text is read when the chosen
+	 * locale has no text file of its own.
+	 */
+	private static final String FALLBACK_LOCALE = "en_US";
+	/**
+	 * Stays null until loadLocaleChar fills it from the locale's text file. Blank lines, lines
+	 * without an '=' and lines with an empty key are left out of it.
 	 */
 	public HashMap<String, String> localeChar = null;
 	
@@ -82,7 +89,7 @@
 		}
 		else
 		{
-			currentLocale = "en_US";
+			currentLocale = FALLBACK_LOCALE;
 		}
 	}
 
@@ -360,30 +367,49 @@
 		return newViewport;
 	}
 
+	private FileHandle getLocaleFileHandle(String locale) {
+		return Gdx.files.getFileHandle("localization/" + locale + ".txt", Files.FileType.Internal);
+	}
+
 	public void loadLocaleChar() {
-		// Reads one internal file per locale, for example "localization/en_US.txt".
-		FileHandle fileHandle = Gdx.files.getFileHandle("localization/" + this.currentLocale + ".txt", Files.FileType.Internal);
+		Logger logger = new Logger("Pie", Logger.DEBUG);
+		// Reads one internal file per locale, for example "localization/en_US.txt". A locale
+		// without its own file falls back to the en_US text; currentLocale itself is kept.
+		FileHandle fileHandle = getLocaleFileHandle(this.currentLocale);
+		if (!fileHandle.exists() && !FALLBACK_LOCALE.equals(this.currentLocale)) {
+			logger.error("Locale file missing for " + this.currentLocale + ", using " + FALLBACK_LOCALE);
+			fileHandle = getLocaleFileHandle(FALLBACK_LOCALE);
+		}
 		String fileStr = fileHandle.readString();
+		// Some editors put a byte order mark before the first key; it would otherwise become part
+		// of that key.
+		if (fileStr.length() > 0 && fileStr.charAt(0) == '\uFEFF')
+			fileStr = fileStr.substring(1);
 		String[] fileContentSplitArr = fileStr.split("\n");
 		this.localeChar = new HashMap<String, String>();
-		Logger logger = new Logger("Pie", Logger.DEBUG);
-		
+		
+		int lineNumber = 0;
 		for (String line : fileContentSplitArr) {
-			// Each line needs a key, an '=' and a non-empty value, because the value is read from
-			// index 1.
-			String[] splitStrArr = line.split("=");
-			// values may themselves contain '=', so rejoin the remaining parts
-			if (splitStrArr.length > 2 ) {
-				for (int i = 2; i < splitStrArr.length; i ++ ) {
-					splitStrArr[1] += "=" + splitStrArr[i]; 
-					logger.debug("Locale" + splitStrArr[1] + ":" + splitStrArr[i] );
-				}
-				
+			lineNumber ++;
+			// Files saved with Windows line endings leave a '\r' at the end of every line.
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			// Blank lines, such as a gap between groups of keys, carry nothing.
+			if (line.trim().length() == 0)
+				continue;
+			// The key ends at the first '=' and everything after it is the value, so values may
+			// themselves contain '='. A line without an '=' or with an empty key is skipped.
+			int separator = line.indexOf('=');
+			if (separator <= 0) {
+				logger.error("Locale line " + lineNumber + " skipped, no key and '=': " + line);
+				continue;
 			}
-			logger.debug("Locale " + splitStrArr[0]);
-			// A line such as "a=b=c" is stored as key "a" with the value "b=c"; when a key
-			// repeats, the later line wins.
-			this.localeChar.put(splitStrArr[0], splitStrArr[1]);
+			String key = line.substring(0, separator);
+			String value = line.substring(separator + 1);
+			logger.debug("Locale " + key);
+			// A line such as "a=b=c" is stored as key "a" with the value "b=c", "a=b=" keeps the
+			// value "b=" and "a=" gives an empty value; when a key repeats, the later line wins.
+			this.localeChar.put(key, value);
 		}
 		
 	}
